The presenter hands each redraw to the main thread in a roundabout way. It subclasses a Handler only to override handleMessage, and sends an empty message whose `what` value nobody reads. The message carries no data and the handler never checks which message arrived, so a reader has to work out that all of this means "run onRefreshView on the UI thread". I want the hand-off to say exactly that. Each refresh should still produce one onRefreshView call on the main looper, and nothing should change for the activity or the request flow.

Today the constructor creates an anonymous subclass of Handler bound to Looper.getMainLooper(). Its handleMessage calls super.handleMessage(msg) and then mActivity.onRefreshView(). refreshView triggers this by calling mHandler.sendEmptyMessage(0). The javadoc on refreshView already admits that the handler ignores the message's what value. The message is only a vehicle: the 0 means nothing, no other what value is ever sent, and the override exists only to get a callback run on the main thread.

That is the older Android pattern for work that is identified by a message code. Here there is a single piece of work and no code to dispatch on. The idiom that fits is a plain Handler on the main looper plus a Runnable passed to post. A reader then sees "post this task to the UI thread" and does not have to trace a message from sendEmptyMessage through dispatch into an overridden handleMessage.

The behaviour does not change. Handler.post wraps the Runnable in a Message whose callback is that Runnable and puts it on the same queue that sendEmptyMessage uses. On dispatch, Handler calls the callback's run instead of handleMessage. Either way one queued entry produces one onRefreshView call, on the main thread, in queue order. The super.handleMessage call in today's override does nothing, because the base implementation is empty, so dropping the override loses nothing. Both sendEmptyMessage and post return a boolean that is false when the looper is exiting, and refreshView ignores it in both versions.

Take a successful response as an example. Today onResponse sets SUCCESS, the total and the records, then calls refreshView. That queues a Message with what equal to 0, and the main looper later delivers it to handleMessage, which calls onRefreshView. After the change onResponse does the same writes, refreshView queues the refresh task, and the main looper runs it, which calls onRefreshView. The activity sees the same sequence, and Data holds the same values when the redraw happens.

A second example is a failure that arrives with HttpConstants.CODE_ERROR_UNLONGIN, closely followed by another failure, for instance when the retry button calls getOrderInfo(null) while the first request is still in flight. Today each onFailure calls refreshView, two empty messages are queued, and onRefreshView runs twice. With post, the same Runnable instance is queued twice, and the queue holds both entries because post does not collapse duplicates. onRefreshView still runs twice. I deliberately do not add removeCallbacks or any coalescing. That would change how many redraws the activity gets, which is a separate decision.

I considered two other shapes. One is Handler.Callback, passing a callback into the Handler constructor instead of subclassing. That removes the subclass but keeps the meaningless empty message, so it only moves the awkwardness. Another is a lambda or method reference such as mActivity::onRefreshView. That is shorter, but the file writes its OkhttpCallback as an anonymous class, and I am not certain the module compiles with lambda support. An anonymous Runnable matches the existing style and works on any language level.

I want a single Runnable held in a field and created once in the constructor, rather than a new anonymous Runnable for every refreshView call. There is only ever one kind of refresh, so one instance is enough. It also keeps refreshView to one line that reads as "post the refresh task". The field can be final because it is assigned only in the constructor. I leave mHandler as it is and only change how it is constructed.

The constructor's comment says the handler is bound to the main looper so that onRefreshView runs on the UI thread. That stays true, but I reword it to talk about the posted task, since handleMessage no longer exists. The refreshView javadoc about ignoring the what value becomes meaningless, so I replace it with a statement that each call posts the task once and leads to one onRefreshView on the main thread.

The class header comment also describes the mechanism. It says refreshView posts a message so that a main-looper Handler calls onRefreshView, and that the constructor must create "that handler" before any request. I reword it to say that refreshView posts a task to a main-looper Handler, and that the constructor creates both the handler and the task. The ordering requirement still holds: refreshView would fail on a null handler or task if it ran before the constructor. In practice it cannot, because refreshView is private and is only reached through callbacks registered by getOrderInfo on a constructed instance.

Once the override is gone, the android.os.Message import is unused, so it goes too. Handler and Looper are still needed. Nothing else in the file refers to Message. The comments inside the callbacks say that view work happens later on the main thread through refreshView, and that is still accurate, so they stay as written. The same applies to the comment in getOrderInfo saying no redraw is queued there, because that code path is untouched.

Callers are unaffected. The activity constructs the presenter with new Presenter(this, mData = new Data()) and calls getOrderInfo with an order id or with null. The public constructor signature and getOrderInfo keep their shape, and refreshView stays private. The activity's onRefreshView is still the only thing the presenter calls on it, from the same thread and the same number of times.

A test should drive the callback paths and then let the main looper run, probably under a Robolectric-style shadow looper. It should check that a success response leads to exactly one onRefreshView call, with Data already holding SUCCESS and the parsed totals. It should check that an ordinary failure leads to one call with ERROR set, and that a failure carrying the not-logged-in code leads to one call with the status left as LOADING. It should also check that two refreshView calls before the looper runs produce two onRefreshView calls, which pins down that no coalescing has been introduced.

@@ -2,15 +2,14 @@
  * Fetches the repayment records of one order and reports back to the screen through the shared
  * Data. getOrderInfo stores the order id, builds a JSON body from an OrderRequest, marks the
  * status as loading and posts the request asynchronously. The callback writes the total and the
- * records, or an error status, into Data. refreshView then posts a message so that a main-looper
- * Handler calls the activity's onRefreshView. The constructor must run before any request because
- * it creates that handler.
+ * records, or an error status, into Data. refreshView then posts a task to a main-looper Handler,
+ * and that task calls the activity's onRefreshView. The constructor must run before any request
+ * because it creates both that handler and the task.
  */
 package com.mivevan.debit.ui.activity.record.repay;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.valvovik.lib.utils.LibGsonUtil;
@@ -29,6 +28,7 @@
     private Data mData;
     private RefreshActivity mActivity;
     private Handler mHandler;
+    private final Runnable mRefreshTask;
 
     /**
      * A non-empty id replaces the stored one, while null or empty reuses it, which is how the
@@ -84,21 +84,22 @@
     }
 
     /**
-     * The handler ignores the message's what value and always calls onRefreshView.
+     * Each call posts the refresh task once, so every call leads to one onRefreshView on the main
+     * thread.
      */
     private void refreshView() {
-        mHandler.sendEmptyMessage(0);
+        mHandler.post(mRefreshTask);
     }
 
     public Presenter(RefreshActivity activity, Data data) {
         this.mActivity = activity;
         this.mData = data;
-        // Bound to the main looper, so onRefreshView runs on the UI thread whichever thread calls
-        // refreshView.
-        mHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so the posted task, and with it onRefreshView, runs on the UI
+        // thread whichever thread calls refreshView.
+        mHandler = new Handler(Looper.getMainLooper());
+        mRefreshTask = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 mActivity.onRefreshView();
             }
         };
